The argument handling of the command-line commands is loose and happens too late. Connect silently ignores any values after the appliance name, and get ignores everything after its second value. A bad second value for get is reported only after the single-instance barrier has been taken. Which commands take the barrier is implied by which constructor they happen to use. Malformed invocations should be rejected with a clear parse error before the barrier is touched. Each command should state plainly how many values it accepts and whether it needs the barrier. Help for get should show the optional refresh flag.

Today every command is an enum constant that picks one of four constructors. Whether a command holds the single-instance barrier is decided by that choice rather than written down. The two-argument constructor passes a null label that only fits the String overload, which then forwards true. So LOGIN, LOGOUT and LIST take the barrier as a side effect of overload resolution, and the Javadoc on LOGIN has to explain this. The String overload ties "has an argument label" to "takes the barrier". Anyone adding a command has to reverse-engineer these rules to get the barrier right.

Argument checking is thin. createOption builds options with hasArgs, so the parser gathers any number of values. The parser most likely demands at least one value for such an option, but nothing caps the count. CONNECT reads index 0 and never looks further. With "-connect box1 box2" it connects to box1, drops box2 without a word, and has already taken the barrier. GET checks only its second value, and the existing comment admits that values beyond the second are ignored. So "-get box1 -refresh extra" refreshes and discards "extra".

The ordering is also wrong. execute calls SingleInstanceBarrier.acquire before doExecute, and GET's check of its second value lives inside doExecute. So "-get box1 other" first contends for the barrier. If another instance is running, the user sees a single-instance failure instead of being told that "other" is not a valid argument. If the barrier is free, it is taken only to throw "Argument other invalid for option get" right after. A typo should be reported as a typo, without any side effect on the barrier.

I want each constant to declare three things explicitly: whether it takes the barrier, its argument label, and the inclusive range of values its option accepts. execute should enforce that range, then give the command a chance to check the values themselves, and only then acquire the barrier. Both checks throw ParseException, which execute already declares, so callers handle nothing new.

I reduce the constructors to two. One takes a boolean for commands without arguments. The other takes the boolean, the label, and a minimum and maximum count. HELP, VERSION, GUI, DISCONNECT and STATE already call the boolean form with false, so their declarations do not change. LOGIN, LOGOUT and LIST switch to passing true explicitly, which keeps their current barrier behaviour and makes the LOGIN Javadoc about overload resolution obsolete, so that comment gets rewritten. CONNECT becomes true, its label, and 1 to 1. GET becomes true, a label that shows the optional flag, and 1 to 2. Enum constructors are implicitly private, so removing the other overloads affects nothing outside the enum.

I keep hasArgs and do not switch to numberOfArgs(maxArgs), even though the builder suggests it. With a fixed count the parser stops consuming after that many values. The surplus token then ends up among the leftover arguments, which nothing here inspects, so it would be ignored just as silently as today. An unbounded option that gathers everything lets the count check see the extra values and reject them. I update the createOption comment to record this so nobody "simplifies" it later.

For the count I add argumentCount. It returns 0 when getOptionValues yields null, so a command line without the option produces a clear ParseException instead of a NullPointerException. It has to be package-private, not private: constant bodies are anonymous subclasses in a static context, and they cannot call a private instance method of the enum. That is the same reason getArgument is package-private and optionName is protected. The range check returns immediately when args is null. This matters for HELP: the parser probably falls back to HELP when parsing fails, so the command line it passes may be null. Commands without arguments must therefore never dereference it.

The per-value check becomes an overridable validateArguments that does nothing by default. GET overrides it to insist that a second value, if present, equals BOX_INFO_REFRESH_ARG_LABEL, and it keeps the existing message text. Since the range check has already capped GET at two values, the old ">= 2" test becomes "== 2". GET's doExecute then computes forceRefresh simply as whether a second value exists. This is safe because validation has already ruled out any other second value. I prefer the hook over moving GET's check into a generic table of allowed flags, because one command with one flag does not justify a data structure.

For "-connect box1 box2", the current code calls connectCommand("box1") after taking the barrier. The new code throws "Option connect expects at most 1 argument(s) <appliance-common-name>, got 2" and never reaches the barrier. For "-get box1 other", the current code may acquire the barrier and then throw "Argument other invalid for option get". The new code throws the same message first. For "-get box1 -refresh", both versions call getRemoteProperties("box1", true). For "-get box1", both pass false.

The minimum check is mostly redundant today, since the parser probably refuses an argument-taking option with no values. I still keep it. It covers a command line where the option is absent, and any future command whose minimum is above one, which the parser alone would never enforce.

One visible difference is the help text. GET's argument name becomes "appliance-common-name [-refresh]", so usage shows the flag instead of leaving it undocumented. The existing help test looks for "-" plus the option name plus a space. That still holds, because HelpFormatter separates the option from its argument name with a space. I write the label literally rather than building it from BOX_INFO_REFRESH_ARG_LABEL. Referring to a static field declared after the constants, from inside their constructor arguments, risks an illegal forward reference.

Comments to mend besides LOGIN's: the file header, which should describe the count and the validation step; the execute Javadoc, which should describe the new ordering; CONNECT's Javadoc, which should say "exactly one value"; and getArgument's note, which can point out that the range check guarantees indices below minArgs. DISCONNECT's remark that it skips the barrier like STATE remains true.

Tests should cover several cases. Connect with zero and with two values fails with ParseException. Get with three values fails. Get with an invalid second value fails. None of these failures should acquire the barrier, which a test can observe by running while the barrier is already held and still getting ParseException rather than IsNotSingleInstanceException. Help with a null command line still prints usage. The help output contains the new GET label.

@@ -1,11 +1,13 @@
 /*
  * Lists the command-line commands, each carrying its option name, help text, optional argument
- * label and whether it must hold the single-instance barrier. createOption turns a constant into a
- * commons-cli Option wrapped in URACmdOption, and execute acquires the barrier when required
- * before calling the constant's doExecute. Most commands build a CommandLineClient wrapped in
- * SingleInstanceDecorator and call one method on it; gui and connect also register a shutdown hook
- * for their client. Command arguments are read from the values parsed for the command's own
- * option.
+ * label, the number of argument values it accepts and whether it must hold the single-instance
+ * barrier. createOption turns a constant into a commons-cli Option wrapped in URACmdOption, and
+ * execute checks the values given to the command's option, then acquires the barrier when
+ * required, before calling the constant's doExecute. A command line that is malformed for the
+ * command is therefore rejected with a ParseException without touching the barrier. Most
+ * commands build a CommandLineClient wrapped in SingleInstanceDecorator and call one method on
+ * it; gui and connect also register a shutdown hook for their client. Command arguments are read
+ * from the values parsed for the command's own option.
  */
 package com.belnelio.cra.commands;
 
@@ -64,10 +66,9 @@
 		}
 	},
 	/**
-	 * The two-argument constructor passes a null args label, which can only match the String
-	 * overload, so shouldAcquire ends up true: no argument, but the barrier is taken.
-	 */
-	LOGIN("login", "Log in command.") {
+	 * Takes no argument but holds the barrier, as every command that talks to the session does.
+	 */
+	LOGIN("login", "Log in command.", true) {
 		@Override
 		protected void doExecute(CommandLine commandLine, Options options)
 				throws ParseException, OpenVpnException, IsNotSingleInstanceException, LoginException {
@@ -76,7 +77,7 @@
 		}
 
 	},
-	LOGOUT("logout", "Log out command.") {
+	LOGOUT("logout", "Log out command.", true) {
 		@Override
 		protected void doExecute(CommandLine commandLine, Options options)
 				throws OpenVpnException, IsNotSingleInstanceException {
@@ -85,10 +86,9 @@
 		}
 	},
 	/**
-	 * The three-String constructor gives an argument label and takes the barrier; the first option
-	 * value is the appliance common name.
-	 */
-	CONNECT("connect", "Connect appliance and open VPN.", "appliance-common-name") {
+	 * Takes exactly one value, the appliance common name, and holds the barrier.
+	 */
+	CONNECT("connect", "Connect appliance and open VPN.", true, "appliance-common-name", 1, 1) {
 		@Override
 		protected void doExecute(CommandLine commandLine, Options options)
 				throws ParseException, OpenVpnException, IsNotSingleInstanceException {
@@ -120,7 +120,7 @@
 		}
 
 	},
-	LIST("list", "List appliance available for client.") {
+	LIST("list", "List appliance available for client.", true) {
 		@Override
 		protected void doExecute(CommandLine commandLine, Options options)
 				throws OpenVpnException, IsNotSingleInstanceException {
@@ -129,20 +129,29 @@
 		}
 
 	},
-	GET("get", "Retrieve remote properties for given appliance", "appliance-common-name") {
+	/**
+	 * Takes the appliance common name, optionally followed by the refresh flag, and holds the
+	 * barrier.
+	 */
+	GET("get", "Retrieve remote properties for given appliance", true,
+			"appliance-common-name [-refresh]", 1, 2) {
+		@Override
+		protected void validateArguments(CommandLine commandLine) throws ParseException {
+			// Example: values [box1, -refresh] and [box1] are accepted; [box1, other] throws
+			// ParseException. More than two values are already rejected by the count check.
+			if (argumentCount(commandLine) == 2
+					&& !getArgument(commandLine, 1).equals(BOX_INFO_REFRESH_ARG_LABEL)) {
+				throw new ParseException(
+						"Argument " + getArgument(commandLine, 1) + " invalid for option " + optionName);
+			}
+		}
+
 		@Override
 		protected void doExecute(CommandLine commandLine, Options options)
 				throws ParseException, OpenVpnException, IsNotSingleInstanceException {
-			// Example: values [box1, -refresh] set forceRefresh; [box1, other] throws
-			// ParseException; [box1] means no refresh. Values beyond the second are ignored.
-			boolean forceRefresh = false;
-			if (commandLine.getOptionValues(optionName).length >= 2) {
-				if (!getArgument(commandLine, 1).equals(BOX_INFO_REFRESH_ARG_LABEL)) {
-					throw new ParseException(
-							"Argument " + getArgument(commandLine, 1) + " invalid for option " + optionName);
-				}
-				forceRefresh = true;
-			}
+			// validateArguments has already accepted the second value, so its presence alone
+			// requests a refresh.
+			boolean forceRefresh = argumentCount(commandLine) == 2;
 			ICommandLineClient cli = createCommandLineClient();
 			cli.getRemoteProperties(getArgument(commandLine, 0), forceRefresh);
 		}
@@ -166,38 +175,48 @@
 	 * When true, execute acquires SingleInstanceBarrier before running the command.
 	 */
 	private final boolean shouldAcquire;
-
-	CommonCommand(String optionName, String description) {
-		this(optionName, description, null);
-	}
-
+	/**
+	 * Fewest values the command's option accepts; only checked when args is not null.
+	 */
+	private final int minArgs;
+	/**
+	 * Most values the command's option accepts; only checked when args is not null.
+	 */
+	private final int maxArgs;
+
+	/**
+	 * For commands that take no argument; shouldAcquire says whether the barrier is held.
+	 */
 	CommonCommand(String optionName, String description, boolean shouldAcquire) {
-		this(optionName, description, null, shouldAcquire);
-	}
-
-	/**
-	 * Any command with an argument label also takes the barrier.
-	 */
-	CommonCommand(String optionName, String description, String args) {
-		this(optionName, description, args, true);
-	}
-
-	CommonCommand(String optionName, String description, String args, boolean shouldAcquire) {
+		this(optionName, description, shouldAcquire, null, 0, 0);
+	}
+
+	/**
+	 * For commands whose option takes between minArgs and maxArgs values, both inclusive; args is
+	 * the label shown in help for those values.
+	 */
+	CommonCommand(String optionName, String description, boolean shouldAcquire, String args, int minArgs,
+			int maxArgs) {
 		this.optionName = optionName;
 		this.description = description;
 		this.args = args;
 		this.shouldAcquire = shouldAcquire;
+		this.minArgs = minArgs;
+		this.maxArgs = maxArgs;
 	}
 
 	protected abstract void doExecute(CommandLine commandLine, Options options)
 			throws ParseException, OpenVpnException, IsNotSingleInstanceException, LoginException;
 
 	/**
-	 * The barrier is acquired before doExecute so a command that needs it never runs unless the
-	 * acquire returns normally.
+	 * The argument values are checked first, so a malformed command line fails with a
+	 * ParseException before the barrier is touched. The barrier is then acquired before doExecute
+	 * so a command that needs it never runs unless the acquire returns normally.
 	 */
 	public void execute(CommandLine commandLine, Options options)
 			throws IsNotSingleInstanceException, OpenVpnException, ParseException, LoginException {
+		checkArgumentCount(commandLine);
+		validateArguments(commandLine);
 		if (this.shouldAcquire) {
 			SingleInstanceBarrier.acquire();
 		}
@@ -205,9 +224,38 @@
 	}
 
 	/**
+	 * Checks the values of the command's option beyond their count; called before the barrier is
+	 * acquired. The count is already within range when this runs.
+	 */
+	protected void validateArguments(CommandLine commandLine) throws ParseException {
+		// Nothing beyond the count check by default.
+	}
+
+	/**
+	 * Commands without an argument label are skipped without reading the command line, which may
+	 * be null when help is shown as a fallback.
+	 */
+	private void checkArgumentCount(CommandLine commandLine) throws ParseException {
+		if (this.args == null) {
+			return;
+		}
+		int count = argumentCount(commandLine);
+		if (count < this.minArgs) {
+			throw new ParseException("Option " + this.optionName + " expects at least " + this.minArgs
+					+ " argument(s) <" + this.args + ">, got " + count);
+		}
+		if (count > this.maxArgs) {
+			throw new ParseException("Option " + this.optionName + " expects at most " + this.maxArgs
+					+ " argument(s) <" + this.args + ">, got " + count);
+		}
+	}
+
+	/**
 	 * Without an argument label the option is a plain flag; with one, hasArgs lets it take any
-	 * number of values. setType records the constant's runtime class, which for constants with
-	 * bodies is their anonymous subclass.
+	 * number of values. The count is not capped here: a capped option would leave surplus values
+	 * outside the option where nothing checks them, while gathering them all lets execute reject
+	 * them. setType records the constant's runtime class, which for constants with bodies is their
+	 * anonymous subclass.
 	 */
 	public URACmdOption createOption() {
 		Option option;
@@ -225,10 +273,20 @@
 	}
 
 	/**
-	 * Index i must be below the number of values parsed for this command's option.
+	 * Index i must be below the number of values parsed for this command's option; once execute
+	 * has checked the count, every index below minArgs is safe.
 	 */
 	String getArgument(CommandLine command, int i) {
 		return command.getOptionValues(this.optionName)[i];
+	}
+
+	/**
+	 * Number of values parsed for this command's option, 0 when the option is absent. Package
+	 * private so that constant bodies can call it.
+	 */
+	int argumentCount(CommandLine command) {
+		String[] values = command.getOptionValues(this.optionName);
+		return values == null ? 0 : values.length;
 	}
 
 	/**
